The style getters fail outright on a single bad entry. A font size stored as "9pt", or as "9" with a trailing space, makes getFont throw NumberFormatException, and a color component of 300 ends in an IllegalArgumentException. One typo in a style value should not cost the whole PDF.

An entry without a usable number should count as a missing one and take the same default, for fonts, colors and paddings. Whitespace around a number should be ignored. A color component outside 0 to 255 should read as 0 in getColor, and getFont should then apply no color. Valid entries and what the setters store stay as they are.

Styles live in this class as strings in a Properties map, and each getter turns them back into numbers with Integer.parseInt. The getters already have a rule for an entry that is not there: the font name becomes 1, the style 0, the size 8, and color components and padding sides become 0. They have no rule for an entry that is there but cannot be used, so that case escapes as an exception.

The cause is that the default is handed to getProperty, which only uses it when the key is absent. As soon as any string is stored, that string goes straight into parseInt. An empty value, "9pt", "8.5" or a number too big for an int all throw NumberFormatException. So does "9" followed by a space, which is an easy value to end up with, because Properties.load keeps trailing whitespace on a value.

Colors have a second way to fail. getFont checks only that the three components are 0 or more, then calls getColor, which passes them to the AWT Color constructor. That constructor rejects anything above 255. The check in getFont therefore lets through a value that the very next call cannot handle, and a caller who only wants a font gets an IllegalArgumentException about a color.

This matters because of where the getters sit. PDF_Util's getFont simply hands on to this class, and OSB_PdfUtil asks for the first list row's padding directly. Neither of those calls handles a failure on the spot, so a bad style entry probably aborts the document being built. A slightly wrong font size is a much smaller harm than no document.

The simplest rule that fits the class is that an unusable entry is treated as a missing one. The defaults exist already and callers already live with them, so I do not need to invent a second set of fallback values or a new kind of result. It also keeps the documentation short: missing, malformed and, for colors, out of range all mean the same thing.

I considered rejecting bad values in the setters instead. That does not cover the problem, because the setters take int arguments and can never store "9pt"; such strings arrive through setProperty or load, which this class inherits. Range checks in setColor would also make a call that succeeds today start to throw. So I leave the stored data alone and make the reading side tolerant, which covers every route into the map.

I also considered clamping color components, so that 300 becomes 255. That guesses at an intention, and it would give the color getter a rule of its own next to the missing-entry rule. Reading the component as 0 is what getColor does today for an absent one, so I stay with that. For getFont the matching behavior is to skip the color altogether, as it does now when a component is absent.

The work goes into three small private methods. getIntEntry reads one entry, trims it and returns the default if parsing fails. getColorComponent builds on it and also returns the default when the number lies outside 0 to 255. hasUsableColor asks whether all three components are usable, passing -1 as its marker, which can never be a real component. getFont uses that answer as its condition, so by the time it calls getColor the constructor has nothing left to reject.

The defaults are now ints rather than strings, and I give them names beside the suffix constants, with the same values as the literals they stand for. That keeps the fallback for each kind of entry in one spot, which is worth more now that it applies to more cases. They are private, so nothing outside the class can come to depend on them.

Take a key whose size entry is "9pt", with name "1" and style "1". Today getFont throws NumberFormatException while parsing the size. With the new reading it returns a font with name 1, style 1 and size 8, because 8 is the getter's default. If the entry is "9" plus a space, today's call throws as well, while the new one gives size 9, since the number itself is perfectly clear.

Now take color entries 300, 10 and 10. Today all three pass the check for 0 or more in getFont, getColor is called, and the Color constructor throws. Afterwards getFont returns the font with no color set, and a direct getColor call for the same key returns the color 0, 10, 10. With entries 0, 128 and 255 both getters return what they return now, because both ends of the range count as usable.

Some limits are deliberate. Negative padding is a valid integer and Insets accepts it, so getPadding still passes it through; a call like the one in CDRH510K_Output510KSummary that stores 1, 4, 4, 4 reads back exactly those values. An integer font name or size that looks odd is also handed to Font as before, since I have no grounds here for deciding which integers the library should refuse.

The cost is that a typo becomes quieter: the page appears in a default size instead of failing loudly. I accept that because the class already behaves this way for a misspelled key, which is the same sort of mistake. A caller that relies on catching NumberFormatException from a getter would notice the difference; I think that is unlikely, but it is a quick thing to check. The comments that promise exceptions, at the top of the class and on the color methods, have to change along with the behavior.

Tests should pin down each getter with an entry that is empty, non-numeric, padded with spaces and too large for an int, and confirm that one bad entry leaves its neighbours intact, for example a bad left padding next to a good top. For colors they should cover -1, 0, 255 and 256 in a single component, through both getFont and getColor. A plain round trip through setFont, setColor and setPadding with ordinary values should confirm that valid styles read back unchanged.

@@ -4,7 +4,8 @@
  * parse them back into an iText Font, an AWT Color or Insets. A missing entry falls back to a
  * literal default. initDefaultStyleProperties clears the map and writes five fonts and four
  * paddings, so the STYLE_ keys resolve only after it has run or after matching entries are set.
- * Any stored value that is not an integer makes a getter throw NumberFormatException.
+ * The getters treat a stored value that is not an integer as missing, and likewise a color
+ * component outside 0 to 255. Whitespace around a stored number is ignored.
  */
 package gov.callatec.cdrh.apps.pdfutil;
 
@@ -67,6 +68,18 @@
   private final static String PROP_PADDING_BOTTOM = ".inset.bottom";
   private final static String PROP_PADDING_RIGHT = ".inset.right";
 
+  // Values used when an entry is missing or holds no usable number
+  private final static int DEFAULT_FONT_NAME = 1;
+  private final static int DEFAULT_FONT_STYLE = 0;
+  private final static int DEFAULT_FONT_SIZE = 8;
+  private final static int DEFAULT_COLOR = 0;
+  private final static int DEFAULT_PADDING = 0;
+
+  // Range of a color component, and the marker for a component that cannot be used
+  private final static int COLOR_MIN = 0;
+  private final static int COLOR_MAX = 255;
+  private final static int COLOR_UNDEFINED = -1;
+
   // Reset to the default styles and paddings
   public void initDefaultStyleProperties()
   {
@@ -93,28 +106,24 @@
   }
 
   /**
-   * Name, style and size default to the literals given when missing. A color is applied only if
-   * all three color entries exist and are 0 or more; the "-1" default makes any missing entry skip
-   * the color.
+   * Name, style and size each take their default when the entry is missing or holds no integer.
+   * A color is applied only if all three color entries hold a number from 0 to 255; otherwise the
+   * color is skipped and the rest of the font is still returned.
    */
   public Font getFont( String aKey )
   {
     // Get font values
-    int mName = Integer.parseInt(getProperty(aKey + PROP_FONT_NAME, "1"));
-    int mStyle = Integer.parseInt(getProperty(aKey + PROP_FONT_STYLE, "0"));
-    int mSize = Integer.parseInt(getProperty(aKey + PROP_FONT_SIZE, "8"));
+    int mName = getIntEntry(aKey + PROP_FONT_NAME, DEFAULT_FONT_NAME);
+    int mStyle = getIntEntry(aKey + PROP_FONT_STYLE, DEFAULT_FONT_STYLE);
+    int mSize = getIntEntry(aKey + PROP_FONT_SIZE, DEFAULT_FONT_SIZE);
 
     // Build font with no color
     Font mFont = new Font( mName, mSize, mStyle );
 
-    int mRed = Integer.parseInt( getProperty(aKey + PROP_COLOR_RED, "-1") );
-    int mGreen = Integer.parseInt( getProperty(aKey + PROP_COLOR_GREEN, "-1") );
-    int mBlue = Integer.parseInt( getProperty(aKey + PROP_COLOR_BLUE, "-1") );
-
-    // If color defined then set color in font
-    if (( mRed >= 0 ) && ( mGreen >= 0 ) && ( mBlue >= 0 ))
-    {
-      // getColor re-reads the same three entries, which were just checked to be present.
+    // If usable color defined then set color in font
+    if ( hasUsableColor(aKey) )
+    {
+      // getColor re-reads the same three entries, which were just checked to be usable.
       mFont.setColor( getColor(aKey) );
     }
 
@@ -144,21 +153,21 @@
   }
 
   /**
-   * Missing components read as 0, so a key with no color entries yields black; Color throws
-   * IllegalArgumentException for any component outside 0–255.
+   * Missing components read as 0, so a key with no color entries yields black. A component that
+   * is not an integer or lies outside 0 to 255 also reads as 0, so Color never rejects the values.
    */
   public Color getColor( String aKey )
   {
-    int mRed = Integer.parseInt(getProperty(aKey + PROP_COLOR_RED, "0"));
-    int mGreen = Integer.parseInt(getProperty(aKey + PROP_COLOR_GREEN, "0"));
-    int mBlue = Integer.parseInt(getProperty(aKey + PROP_COLOR_BLUE, "0"));
+    int mRed = getColorComponent(aKey + PROP_COLOR_RED, DEFAULT_COLOR);
+    int mGreen = getColorComponent(aKey + PROP_COLOR_GREEN, DEFAULT_COLOR);
+    int mBlue = getColorComponent(aKey + PROP_COLOR_BLUE, DEFAULT_COLOR);
 
     return new Color(mRed, mGreen, mBlue);
   }
 
   /**
-   * The values are not range-checked, so out-of-range components are stored as given and only fail
-   * later in getColor.
+   * The values are not range-checked, so out-of-range components are stored as given. getColor
+   * then reads each of them as 0, and getFont applies no color for the key.
    */
   public void setColor( String aKey, int aRed, int aGreen, int aBlue )
   {
@@ -168,15 +177,16 @@
   }
   
   /**
-   * Each missing side reads as 0, so an unknown key gives Insets(0, 0, 0, 0).
+   * Each side that is missing or holds no integer reads as 0, so an unknown key gives
+   * Insets(0, 0, 0, 0). Negative sides are returned as stored.
    */
   public Insets getPadding(String aKey)
   {
     // Get padding values
-    int mTop = Integer.parseInt(getProperty(aKey + PROP_PADDING_TOP, "0"));
-    int mLeft = Integer.parseInt(getProperty(aKey + PROP_PADDING_LEFT, "0"));
-    int mBottom = Integer.parseInt(getProperty(aKey + PROP_PADDING_BOTTOM, "0"));
-    int mRight = Integer.parseInt(getProperty(aKey + PROP_PADDING_RIGHT, "0"));
+    int mTop = getIntEntry(aKey + PROP_PADDING_TOP, DEFAULT_PADDING);
+    int mLeft = getIntEntry(aKey + PROP_PADDING_LEFT, DEFAULT_PADDING);
+    int mBottom = getIntEntry(aKey + PROP_PADDING_BOTTOM, DEFAULT_PADDING);
+    int mRight = getIntEntry(aKey + PROP_PADDING_RIGHT, DEFAULT_PADDING);
 
     // Return padding settings as Insets
     return new Insets( mTop, mLeft, mBottom, mRight );
@@ -194,4 +204,58 @@
     setProperty(aKey + PROP_PADDING_BOTTOM, Integer.toString(aBottom));
     setProperty(aKey + PROP_PADDING_RIGHT, Integer.toString(aRight));
   }
+
+  /**
+   * Reads one entry as an integer, ignoring whitespace around the number. The default is returned
+   * when the entry is missing or its value is not an integer.
+   */
+  private int getIntEntry( String aEntryName, int aDefault )
+  {
+    String mValue = getProperty(aEntryName);
+
+    if ( mValue == null )
+    {
+      return aDefault;
+    }
+
+    try
+    {
+      return Integer.parseInt(mValue.trim());
+    }
+    catch ( NumberFormatException mException )
+    {
+      // Values such as "9pt" or "8.5", and numbers too large for an int, count as missing.
+      return aDefault;
+    }
+  }
+
+  /**
+   * Reads one color entry. A number outside the range that Color accepts gives the default, just
+   * as a missing entry does.
+   */
+  private int getColorComponent( String aEntryName, int aDefault )
+  {
+    int mComponent = getIntEntry(aEntryName, aDefault);
+
+    if (( mComponent < COLOR_MIN ) || ( mComponent > COLOR_MAX ))
+    {
+      return aDefault;
+    }
+
+    return mComponent;
+  }
+
+  /**
+   * True only if the red, green and blue entries of the key all hold a usable component.
+   */
+  private boolean hasUsableColor( String aKey )
+  {
+    int mRed = getColorComponent(aKey + PROP_COLOR_RED, COLOR_UNDEFINED);
+    int mGreen = getColorComponent(aKey + PROP_COLOR_GREEN, COLOR_UNDEFINED);
+    int mBlue = getColorComponent(aKey + PROP_COLOR_BLUE, COLOR_UNDEFINED);
+
+    return ( mRed != COLOR_UNDEFINED )
+        && ( mGreen != COLOR_UNDEFINED )
+        && ( mBlue != COLOR_UNDEFINED );
+  }
 }
